A fragment whose load ends in the error or no-network state stays there until the user taps retry. Someone who leaves to switch on Wi-Fi and comes back still finds the failure screen, though the load would now succeed. Let fragments that use the state layout opt in to having a failed load started again when the user returns, whether by resuming or by the fragment being shown after being hidden. The first display must not count as a return, and a repeat that fails at once must leave its failure state visible. Fragments that do not opt in behave as today.

The state helpers here are pure pass-throughs. `showError` and `showNoNetwork` check that `stateLayout` exists and forward to it, and nothing in the fragment remembers that the last load failed. The class comment says that the way out is the retry action, which calls `loadData` and then shows loading. So once a failure screen is up, the base class offers only a tap.

That is awkward for the no-network case in particular. The natural reaction to that screen is to leave, turn on a connection and come back. The fragment sees a pause and a resume when that happens, but it has no link between those events and the state it is displaying. To close the gap I need two facts: whether the state on display is a failure, and whether the user has actually been away.

For the first fact I record a boolean, `loadFailed`, in the four helpers. Error and no-network set it, loading and content clear it. I put the assignment after the existing null check, so a fragment without a state layout never counts as failed, which fits the rule that the helpers do nothing in that case. The alternative is asking `StateLayout` which state it shows, but I have no evidence that it offers such a query, and the helpers already are the points where the state changes. There is also a `loaded` flag among the fields, but its name speaks of a load having happened rather than of a failure, so I leave it alone.

For the second fact a check in `onResume` alone is not enough. A fragment's first resume comes right after its view is created. If its first load fails synchronously, for instance because a connectivity check says no, a plain "failed, so retry on resume" rule would repeat the same attempt immediately. I therefore keep `leftScreen`, set in `onPause` and consumed on return. It starts as false, so the first resume does nothing.

I considered deciding in `onPause` whether a retry is due, by copying the failure flag at that moment. That misses a request still running when the user leaves and failing while they are away. Keeping the two flags independent and reading both on return covers that order too: `leftScreen` becomes true at the pause, `loadFailed` becomes true later, and the next resume sees both.

Pausing is not the only way to go off screen. A fragment switched with hide and show stays resumed, and only `onHiddenChanged` tells it about the switch. I treat hiding as leaving and showing as returning. The two paths must not trip over each other: if the activity resumes while the fragment is hidden, `onResume` skips the return handling and leaves `leftScreen` set, so the retry waits until the fragment is shown. If it is shown before it is resumed, the `isResumed` check leaves the work to `onResume`. Paging between tabs that uses neither signal is not covered, and a subclass with its own visibility logic, which `BaseLazyLoadFragment` probably has, still has to be checked before it opts in.

The order inside the automatic retry matters. The tap retry calls `loadData` first and shows loading afterwards. If I did the same here and `loadData` called `showNoNetwork` before returning, the later `showLoading` would cover the failure screen with a spinner and clear `loadFailed` as well. A user coming back still offline would then lose the retry button they had a moment ago. So the automatic path shows loading first and calls `loadData` second. I leave the tap order as it is, because changing it is a separate behaviour change for every existing screen.

Take a fragment that opts in, shows the no-network state, and is paused and resumed. Under the present lines the helper has only forwarded to `stateLayout`, and the resume triggers nothing from this class, so the screen is still no-network. Under the new lines `loadFailed` is true and `leftScreen` is true at the resume, so `leftScreen` goes back to false, loading appears, and `loadData` runs once. If it fails synchronously again, `showNoNetwork` is the last state call and the failure screen stays, ready for the next return.

Now take the same fragment paused while its content is on display. `showContent` has set `loadFailed` to false, so the return resets `leftScreen` and starts nothing, and the content is left in place. The same holds while a retry is still running: `showLoading` clears the failure flag before the request begins, so a second quick pause and resume does not launch a duplicate.

The behaviour has to be a choice, because repeating a request is not free and some `loadData` implementations may have effects that should follow only a deliberate tap. I make the choice an overridable method, `retryOnReturn`, returning false, in line with how this base class already leaves decisions to its subclasses. `BaseRefreshFragment` calls `initStateLayout` and uses all four helpers, so it and its subclasses can opt in without changing how they report failures. A subclass that calls `stateLayout` directly for a failure would bypass the record and would have to use the helpers.

One timing detail is worth knowing for whoever opts in. The retry runs inside the base `onResume`, so `loadData` may start before the rest of a subclass's own `onResume` body. A brief pause, such as one caused by a permission prompt, also counts as leaving, which I find acceptable because only a failed screen reacts to it.

A test with a small fragment that counts `loadData` calls should pin the main cases. With the option off, a failure followed by pause and resume leaves the count alone. With it on, the count rises by one after error and after no-network, and stays put after content, during loading, and on the first resume following a synchronous failure. Further cases should cover a failure that arrives while paused, a resume while hidden followed by a show, and a synchronous second failure, where the final state must be the failure and not loading.

@@ -1,7 +1,8 @@
 /*
  * Provides a base Fragment that inflates its layout once, binds it with ButterKnife, and hands the
  * root view to the subclass's initView. Subclasses that call initStateLayout get loading, error,
- * no-network and content states whose retry actions call loadData and then show loading. onDestroy
+ * no-network and content states whose retry actions call loadData and then show loading. They can
+ * also opt in to having a failed load started again when the user returns to them. onDestroy
  * releases the loading dialog, the view bindings and the Rx subscriptions.
  */
 package com.hz.hkus.base;
@@ -41,6 +42,16 @@
     private LoadingDialog loadingDialog;
     private boolean loaded = false;
     protected StateLayout stateLayout;
+
+    /**
+     * True while the state layout shows the error or the no-network state.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the fragment has been paused or hidden, until the user comes back to it.
+     */
+    private boolean leftScreen = false;
 
     @Nullable
     @Override
@@ -91,6 +102,7 @@
     protected void showLoading() {
         // Every state helper does nothing until initStateLayout has been called.
         if (stateLayout == null) return;
+        loadFailed = false;
         stateLayout.showLoading();
     }
 
@@ -99,6 +111,7 @@
      */
     protected void showError() {
         if (stateLayout == null) return;
+        loadFailed = true;
         stateLayout.showError();
     }
 
@@ -107,12 +120,61 @@
      */
     protected void showNoNetwork() {
         if (stateLayout == null) return;
+        loadFailed = true;
         stateLayout.showNoNetwork();
     }
 
     protected void showContent() {
         if (stateLayout == null) return;
+        loadFailed = false;
         stateLayout.showContent();
+    }
+
+    /**
+     * Whether a load that ended in the error or no-network state is started again when the user
+     * comes back to this fragment. Off by default; subclasses that call initStateLayout can
+     * override this to return true.
+     */
+    protected boolean retryOnReturn() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that is still hidden is not back on screen yet; onHiddenChanged covers it.
+        if (!isHidden()) {
+            handleReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            // When the fragment is shown before it is resumed, onResume handles the return.
+            handleReturn();
+        }
+    }
+
+    private void handleReturn() {
+        // The first display is not a return, so a first load that fails at once is not repeated.
+        if (!leftScreen) return;
+        leftScreen = false;
+        if (loadFailed && retryOnReturn()) {
+            // Unlike the tap retry, loading is shown first, so that a loadData which fails
+            // immediately leaves its failure state on screen.
+            showLoading();
+            loadData();
+        }
     }
 
     public void dismissLoadingDialog() {
